Preferences can only be reached through their enum constants. Code that holds the stored key string, such as a debug or settings screen listing stored values, has no supported way to get back to the matching preference with its value type and default. Calling valueOf fails because the stored keys differ from the constant names. Nothing stops two constants from sharing one storage key either, and that would quietly mix two settings together. A lookup from the stored key string to its preference is wanted. Storage keys should be checked to be unique as soon as the enum loads.

This enum pairs each preference constant with three things: a dotted storage key string, a ConfigValueType and a default value, and it exposes them through the ISysConfigKey getters. Every caller I know of goes in one direction only. It names a constant, such as PreferenceKey.IS_READ_BOOK_AUTO, and hands it to Config.getValue or Config.setValue. There is no way back from the string that ends up in storage to the constant that owns it.

The comment on IS_HOME_PAGE_TAG_AGE_ANIMATION shows why the obvious route fails. The storage string "pref.home.page.age.animation" is not the constant name, and getKey returns the string, not name(). So PreferenceKey.valueOf("pref.read.book.auto") throws IllegalArgumentException, because valueOf only knows the names. Anyone who has a raw key today, for example from walking stored entries, has to loop over values() and compare getKey by hand. Each such caller would rewrite that loop on its own.

A second weakness sits next to this one. Nothing checks that the storage strings are distinct. If a new constant reused an existing string, say another Boolean on "pref.read.auto.guide", both constants would read and write the same stored slot. It would compile and run, and the two settings would overwrite each other without any sign. A reverse lookup makes this concrete, because a string owned by two constants has no single answer. The check and the lookup therefore belong together.

My plan is a private static map from storage key to constant, filled once from values(), and a public static fromKey(String) that reads it. I cannot fill the map inside the constructor. In a Java enum the constants are built before the class's other static fields are initialised, so the map would still be null at that point. The filling has to happen in a static block placed after the constructor, which runs once every constant exists. In that block I use the return value of HashMap.put to spot a clash. If put hands back an earlier constant, I throw an IllegalStateException that names the key and both constants. The failure then shows up the first time the enum is touched, not as a corrupted setting later on. The finished map is wrapped with Collections.unmodifiableMap so that no later code can change it.

I considered putting the loop inside fromKey itself and scanning values() on each call. That avoids a static field, but it gives up the load-time uniqueness check, which is half the value here. It also repeats work that only ever has one answer. Twenty-seven constants make the map tiny, and it is built once.

fromKey returns null for an unknown string and does not throw. Its purpose is to ask whether a stored key belongs to a known preference, and stored data may well hold strings that were never in this enum or no longer are. A throwing version would force every caller into try/catch for an ordinary case. A null argument needs no special handling: HashMap.get(null) returns null, because null is never put as a key. The key fields are always set from non-null string literals in the constant list. Matching is exact and case-sensitive, the same way the storage layer compares keys. The lookup does not fall back to enum names, because that would blur exactly the distinction the existing comment warns about.

Some examples. fromKey("pref.read.book.auto") returns IS_READ_BOOK_AUTO, and getValueType on that result gives ConfigValueType.Boolean with default false. fromKey("pref.pay.option") returns PAY_OPTION_TYPE, whose default is 77. fromKey("IS_READ_BOOK_AUTO") returns null, because that is a name and not a storage key. fromKey("pref.home.page.tag.age.animation") also returns null, since the real string lacks "tag". Today none of these calls exist, and the closest one, valueOf with the first string, throws.

Nothing that callers do now changes. The constants, their order, their strings, their types and their defaults all stay as they are, so every Config.getValue and Config.setValue call still reads and writes the same stored entries. I compared the current twenty-seven storage strings by eye and found no duplicates, so the new static block will not throw on the present list. The only way existing behaviour could differ is if a duplicate were introduced later, and that is the intended failure. The three getters keep returning the constructor arguments unchanged.

The other places to touch are small. Three java.util types are needed, so HashMap, Map and Collections each get an import line. The header comment currently says callers use the enum constant and the three getters return the constructor arguments unchanged, and stops there. It has to mention the reverse lookup and that storage keys must be unique. The comment on IS_HOME_PAGE_TAG_AGE_ANIMATION should also say that fromKey expects the storage string, since the name/string mismatch it describes is exactly where someone would go wrong. The new method gets its own short javadoc stating the null result and the exact matching.

A test should pin down several things. Every constant must round-trip, so that fromKey(c.getKey()) == c holds for all of values(). This round-trip also proves the current strings are unique, because any clash would already have thrown when the class loaded. The test should check that an enum name such as "IS_AUDIT_MODE" returns null, that an unknown string and null both return null, and that a constant found this way still reports the type and default it was declared with. The duplicate-key failure cannot be reached from a test without a second enum. A small helper enum using the same static block pattern could show that message, but it is enough to check that loading PreferenceKey itself does not throw.

@@ -1,12 +1,18 @@
 /*
  * Lists the app's stored preferences. Each constant pairs a string storage key with a value type
  * and a default, which the config framework reads through ISysConfigKey. Callers use the enum
- * constant, and the three getters return the constructor arguments unchanged.
+ * constant, and the three getters return the constructor arguments unchanged. A constant can
+ * also be looked up from its storage key string with fromKey, so storage keys must be unique;
+ * a duplicate fails when the enum is first loaded.
  */
 package com.zallemex.story.common.config;
 
 import com.m4399.framework.config.ConfigValueType;
 import com.m4399.framework.config.ISysConfigKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey implements ISysConfigKey {
 
@@ -22,7 +28,7 @@
 
     /**
      * The storage key string lacks the word tag that the constant name has; getKey returns the
-     * string, not the enum name.
+     * string, not the enum name, and fromKey expects that string too.
      */
     IS_HOME_PAGE_TAG_AGE_ANIMATION("pref.home.page.age.animation", ConfigValueType.Boolean, true),//首页年龄阶段推荐动画
     IS_BABY_AGE_RECOM_GUIDE_SHOW("pref.baby.age.recom.guide.show", ConfigValueType.Boolean, true),//宝贝年龄推荐引导提示
@@ -66,10 +72,28 @@
      */
     private Object defaultValue;
 
+    /**
+     * Storage key to constant. Filled in the static block below, after all constants exist,
+     * because enum constructors run before static fields are initialised.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY;
+
     PreferenceKey(String key, ConfigValueType type, Object value) {
         this.key = key;
         this.valueType = type;
         defaultValue = value;
+    }
+
+    static {
+        Map<String, PreferenceKey> byKey = new HashMap<String, PreferenceKey>();
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = byKey.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key " + preferenceKey.key
+                        + " on " + previous.name() + " and " + preferenceKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     @Override
@@ -86,4 +110,12 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Returns the constant whose storage key equals the given string, or null when no constant
+     * uses it (including for null). Matching is exact; enum names are not accepted here.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
